The update notification shows the same title and text whichever app it is about, so a user with several apps that could be the one meant has to tap through to find out. The notification should also say which app needs updating, in a name the user recognises.

showUpdateNotification receives a packageName, but the visible wording ignores it. The title comes from update_for_sso_title and the body from tap_to_update_sso_app, both fetched with a plain getString and no arguments, so nothing in them can vary with the package. The service binder passes in the package of whoever is calling, so the app concerned is already known when the notification is built; it is just never shown.

I put the name in the notification's sub text and leave the title and body alone. Formatting it into the existing strings would need a placeholder in every translation, and a missed one would silently drop the name. Sub text is a separate field, so the current wording stays as it is. For the value I want the application label from PackageManager, since a raw package name means little to most people.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is not installed or is hidden from this app by the platform's package visibility rules. An app that binds to our service should normally be visible to us, but that still has to be checked on recent Android versions. A failed lookup must not cost the user the notification, so in that case I fall back to the package name, which still identifies the app.

Take com.example.mail, installed with the label Mail. Today its notification carries only the two fixed texts and a fixed button label, exactly as it would for com.example.chat. With the change the same two texts appear with Mail as sub text. If com.example.mail cannot be looked up, the sub text reads com.example.mail. A test should pin down both outcomes, and also that title and body are unchanged. The method signature stays the same, so the binder needs no change.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +38,20 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the label the user knows the app by, or the package name if the app cannot be
+     * looked up.
+     */
+    private CharSequence getAppLabel(final String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+        } catch (final PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     public void showUpdateNotification(final String packageName) {
         final NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,6 +62,9 @@
                     .setSmallIcon(android.R.drawable.stat_sys_warning)
                     .setContentTitle(context.getString(StringResources.update_for_sso_title))
                     .setContentText(context.getString(StringResources.tap_to_update_sso_app))
+                    // The title and text are the same for every app, so the sub text names the
+                    // one to update.
+                    .setSubText(getAppLabel(packageName))
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(context.getString(StringResources.tap_to_update_sso_app)))
